Formula cells whose cached result is a boolean come through the Excel import as empty text. A cell holding =A1>0, for example, should land in the EXCEL table as "TRUE" or "FALSE", the same way a typed boolean cell does. Today it is blank, so imported flags and check columns quietly lose their values. This affects both .xls and .xlsx uploads. Numeric, string and error formula results should keep giving exactly what they give today. Formula results should follow the same rules as plain cells of the same type, so both formats behave the same.

Both readers switch on cell.getCellType(). For a formula cell they try two getters in turn. They call getNumericCellValue first, and if that throws they call getStringCellValue. If that throws as well, the cell becomes "". So the readers work out the result type from which getter fails, and the chain only knows two kinds of result, numbers and strings.

A formula can also cache a boolean or an error. POI refuses both getters for a boolean result, so =A1>0 with A1 = 5 fails the numeric call, then fails the string call, and ends up as "". A plain boolean cell in the same sheet goes through the CELL_TYPE_BOOLEAN case and becomes "TRUE". The error case gives the right answer, "", but only because both getters fail. It does not come from a deliberate rule.

The cell already knows the type of its cached result. getCachedFormulaResultType() is on POI's Cell interface and returns the same CELL_TYPE_* constants these switches use. So I want to resolve a formula cell to that cached type before the switch. I'll do it in a small private static helper. It returns getCachedFormulaResultType() when getCellType() is CELL_TYPE_FORMULA and getCellType() otherwise. Both readers will call switch(resolveCellType(cell)). The existing cases then handle formula results with no further code. getStringCellValue, getNumericCellValue and getBooleanCellValue all accept a formula cell whose cached value has the matching type. The error case turns a cached error into "", as it does for a plain error cell.

Once the switch uses the resolved type, CELL_TYPE_FORMULA can never be the value it switches on, so I'll remove that case from both readers instead of keeping dead code. The cases that stay are the existing STRING, NUMERIC, BOOLEAN, ERROR and the BLANK/default branch. Each getter keeps its own try block, so the rule that a type mismatch leaves value null still holds, and the readXls comment saying so stays true. I'll add half a sentence there saying formula cells are sorted by their cached result type. I'll also widen the error-case comment in readXls to cover formula errors. The readXlsx Javadoc says it follows the same per-cell rules as readXls, and that stays true because both readers change the same way.

I considered two other approaches. The first was a third try for getBooleanCellValue at the end of the fallback chain. That would mend booleans but keep exceptions as the way of detecting type, which is fragile, and it would still hide what kind of result the formula had. The second was a FormulaEvaluator. It recomputes every formula, can fail on external references or functions POI doesn't support, and could change numeric and string results that import correctly today. The cached result is what the user saw when they saved the file, and the current code already reads only cached values, so the cached type is the conservative choice.

Under the current lines, =A1>0 with A1 = 5 gives "", and with A1 = -1 it also gives "". With the new lines these give "TRUE" and "FALSE". =A1*2 with A1 = 1.5 caches the number 3. Today the first getter returns it and fmt prints "3". With the new lines it goes through the NUMERIC case with the same fmt and still gives "3". =A1&"x" with A1 = 5 caches "5x". Today that comes from the fallback getter. With the new lines it comes straight from the STRING case, and the value is the same. =1/0 gives "" before and after.

There is one small difference in failure handling. In the old formula branch a double failure gave "", while the plain STRING and NUMERIC cases leave value null when their getter throws. readExcel then concatenates that null into the text "null". With the resolved type the getter matches the cached value, so this should not happen for well-formed files. For an .xlsx saved without cached values, POI probably reports the result as numeric with no value, so getNumericCellValue returns 0 and the cell reads "0". The old first getter gave that same value.

getCachedFormulaResultType() throws only when the cell is not a formula cell, and the helper calls it only after checking that it is. Rows, column counts, the cancel polling, the "list"/"colCnt" map and the error messages #10 and #11 are outside these switches and do not change. Cells that are not formulas give the same type as before, so their values are also unchanged.

A test should upload one sheet as .xls and once as .xlsx. The sheet should hold a plain number, a boolean formula that is true, one that is false, a numeric formula with a fractional input, a string formula and a dividing-by-zero formula. The boolean formula columns should read "TRUE" and "FALSE". The numeric formula should still read "3", the string formula "5x" and the error formula "". The plain cells should match what they give today. Both extensions should give identical EXCEL tables, which pins down that the two readers stay in step.

@@ -243,8 +243,9 @@
 						String value = null;
 						if(cell != null){
 							// Each getter sits in its own try block, so a type mismatch leaves
-							// value null for that cell instead of aborting the whole sheet.
-							switch(cell.getCellType()){
+							// value null for that cell instead of aborting the whole sheet. A
+							// formula cell is sorted by the type of its cached result.
+							switch(resolveCellType(cell)){
 								case Cell.CELL_TYPE_STRING:
 									try{
 										value = "" + cell.getStringCellValue();
@@ -257,27 +258,14 @@
 									}catch(Exception e){
 									}
 									break;
-								case Cell.CELL_TYPE_FORMULA:
-									try{
-										//此处是公式中引用单元格数字类型
-										value = "" + fmt.format(cell.getNumericCellValue());
-									}catch(Exception e1){
-										try{
-											//此处存的是公式中单元格字符串引用类型
-											value = "" + cell.getStringCellValue();
-										}catch(Exception e2){
-											//如果连续两次出错，可能此公式单元格有问题，值空处理
-											value = "";
-										}
-									}
-									break;
 								case Cell.CELL_TYPE_BOOLEAN:
 									try{
 										value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 									}catch(Exception e){
 									}
 									break;
-								// Error cells become "" so that no error code reaches the table.
+								// Error cells, and formulas whose cached result is an error,
+								// become "" so that no error code reaches the table.
 								case Cell.CELL_TYPE_ERROR:
 									value = "";
 									break;
@@ -375,7 +363,7 @@
 						String value = null;
 						cell = row.getCell(c);
 						if(cell != null){
-							switch(cell.getCellType()){
+							switch(resolveCellType(cell)){
 								case Cell.CELL_TYPE_STRING:
 									try{
 										value = "" + cell.getStringCellValue();
@@ -386,20 +374,6 @@
 									try{
 										value = "" + fmt.format(cell.getNumericCellValue());
 									}catch(Exception e){
-									}
-									break;
-								case Cell.CELL_TYPE_FORMULA:
-									try{
-										//此处是公式中引用单元格数字类型
-										value = "" + fmt.format(cell.getNumericCellValue());
-									}catch(Exception e1){
-										try{
-											//此处存的是公式中单元格字符串引用类型
-											value = "" + cell.getStringCellValue();
-										}catch(Exception e2){
-											//如果连续两次出错，可能此公式单元格有问题，值空处理
-											value = "";
-										}
 									}
 									break;
 								case Cell.CELL_TYPE_BOOLEAN:
@@ -459,6 +433,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the type the readers switch on. A formula cell reports the type of its cached
+	 * result (numeric, string, boolean or error), so its value is read by the same getter as a
+	 * plain cell of that type; any other cell reports its own type.
+	 */
+	private static int resolveCellType(Cell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
 	@Override
 	public boolean HasError() {
 		// mErrorMessage starts as "", so this stays false until a reader or readExcel stores a
